The polar equation slots give no way to empty a single slot. A screen that wants to delete one equation, say r3, has to rebuild the whole set and pass it back through the bulk replace, just to drop one entry. That is clumsy, and it is easy to lose other slots by mistake. Callers need to empty one slot by its position, or by the function it currently holds. They also need to know whether anything was actually removed. The next save must then drop that function from storage like any other change.

Today the slot set has two ways to change its contents. setFunction places one function into slot number-1 and marks the set modified. setFunctions throws away the array, allocates a fresh one of size count and refills it from the given functions. Nothing ever writes null into a single existing slot. So the only way to remove r3 is to collect every other function and call setFunctions with that smaller array. I know the program already leans on that bulk path for clearing: a test resets everything by passing an empty PlotFunction array to setFunctions and then saving.

Storage is already prepared for removals. saveFunctions calls PolarEquationStorage.deleteAll before saveAll, and its comment says this is so that slots now empty are not left behind. A slot that becomes null in memory therefore disappears from storage on the next saveIfModified, as long as modified is set. What is missing is only the in-memory operation, plus the flag.

I add a method that empties one slot by index. It is 0-based, like getFunction and isSlotEmpty, because callers that already read slots by position can use the same index to clear them. setFunction uses 1-based numbers only because it takes the number from the function itself. clearFunction returns true when it actually nulled a slot. It returns false when the index is out of range or the slot is already null, and in that case it leaves modified alone, so a no-op does not force a rewrite of storage. It checks the bound against functions.length, the same way getFunction does, rather than against count. That way it cannot index past the array even if the two ever drift apart.

The second method removes by function. A caller often holds the PlotFunction object rather than its slot, for example a row that fetched it through getFunction. removeFunction scans the slots for that exact instance and delegates to clearFunction, so the flag rule lives in one place. I compare with == rather than by number or by content. The function's number tells where it was put, but the slot may since have been overwritten by another function with the same number. Identity is the only test that cannot clear the wrong equation. setFunction stores a function only at number-1, so one instance probably occupies at most one slot, and stopping at the first match is enough. A null argument simply returns false.

I considered a clear-all method, but setFunctions with an empty array already does exactly that and is already used that way, so another entry point would only duplicate it. I also considered clearing by 1-based number to mirror setFunction. But the callers that care about positions use getFunction with indices, and mixing conventions within the new methods would invite off-by-one mistakes.

A worked case: suppose count is 7, and slots 0 and 2 hold r1 and r3. Right now, removing r3 means building a one-element array with r1 and calling setFunctions. Afterwards, clearFunction(2) returns true, slot 2 is null, and getNonEmptyFunctions yields just r1. saveIfModified then deletes storage and writes the array back without r3. clearFunction(1) on the same set returns false, because slot 1 is already null, and clearFunction(7) returns false because 7 is not below functions.length. Neither touches the flag.

Nothing existing changes behaviour. setFunction, setFunctions, resize and the save path are untouched, so every current caller compiles and gets the same results. The header comment gains a sentence about emptying a slot, so it still describes how the set can change. One caveat stays as it is: a modified flag set by loading already makes saveIfModified rewrite storage. A false return from clearFunction therefore does not mean that no save will happen, only that this call did not cause one.

A test should fill two slots, clear one by index, and check the boolean result and getNonEmptyFunctions. It should then clear the same index again and expect false, and try -1 and count as indices. For removeFunction it should pass the stored instance and expect true. It should also pass a different PlotFunction with the same number and expect false with the slot intact. Saving after a clear and reloading through resize should show the cleared function gone from storage.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding a fixed number of polar function slots, 7 by default, filled from
  * PolarEquationStorage when the instance is built. A function goes into slot number-1, and empty
- * functions or numbers out of range are dropped. Changes set modified, and saveIfModified then
- * rewrites the stored set as a whole.
+ * functions or numbers out of range are dropped. A single slot can be emptied by index or by the
+ * function it holds. Changes set modified, and saveIfModified then rewrites the stored set as a
+ * whole, so an emptied slot is dropped from storage on the next save.
  */
 package unnamed;
 
@@ -61,6 +62,19 @@
 		}
 	}
 	
+	/**
+	 * Empties one slot. Like getFunction, slot is 0-based. Returns true only when a function was
+	 * removed; out of range or already empty slots are left alone and do not mark the set modified.
+	 */
+	public boolean clearFunction(int slot) {
+		if (slot >= 0 && slot < functions.length && functions[slot] != null) {
+			functions[slot] = null;
+			modified = true;
+			return true;
+		}
+		return false;
+	}
+	
 	public void setFunctions(PlotFunction[] functions) {
 		if (functions != null) {
 			// All slots are replaced, so any slot the new array does not fill becomes null.
@@ -70,6 +84,21 @@
 			}
 			modified = true;
 		}
+	}
+
+	/**
+	 * Empties the slot holding this exact function instance. Returns false when the function is
+	 * null or is not held by any slot, for example because another function replaced it.
+	 */
+	public boolean removeFunction(PlotFunction function) {
+		if (function != null) {
+			for (int i = 0; i < functions.length; i++) {
+				if (functions[i] == function) {
+					return clearFunction(i);
+				}
+			}
+		}
+		return false;
 	}
 
     public void resize(int newSize) {
